The Facebook, Twitter and Tumblr buttons on the about page all do the same thing. Each opens the generic system share chooser, and the text shared is a leftover placeholder, "The email subject text". That text says nothing about the app. Pressing "Twitter" should share to Twitter when it is installed, and likewise for the other two, with a fallback to the normal chooser otherwise. The shared text should name the app, its version and the official website, so a shared post points people somewhere useful. Nothing else on the page should change.

Today the three social buttons are wired to a single `shareOnClickListener`. Its `onClick` never looks at the `view` argument. It builds an `ACTION_SEND` intent with type `text/plain`, puts the literal string "The email subject text" into `EXTRA_TEXT`, and starts `Intent.createChooser(shareIntent, "Choose Share Client")`. So the button labels promise a specific destination, but the behaviour is identical for all three. The payload is a placeholder that would end up verbatim in someone's post.

There are two root causes. The listener discards the one piece of information that tells the buttons apart, which is the clicked view. The content of the share is hard-coded and unrelated to anything the screen already knows. The screen already knows useful things. `initViews` formats the version as name(code) from `LoginHelper.getAPKVersionName()` and `LoginHelper.getAPKVersionCode()`. The website button opens `MyApplication.RBCHAT_OFFICAL_WEBSITE`, which `startWebAcvitity` takes as a `String` url.

I want the listener to map the clicked view to a short lowercase keyword: "facebook", "twitter" or "tumblr". A `shareTo(keyword)` method then does the work. It builds the plain-text share intent and asks the package manager, through `queryIntentActivities`, which activities can receive it. It picks the first one whose package name contains the keyword. If it finds one, it sets that explicit component with `setClassName` and starts it directly. If it finds none, it shows the same chooser with the same title as today.

I considered hard-coding each client's full package name. That is brittle, because clients ship under different packages over time and across regional builds. It would also put three opaque constants into the file that are easy to get wrong. Matching a keyword against the package names of the activities that actually answer `ACTION_SEND` uses what is installed on the device. It degrades gracefully when nothing matches.

I also considered web share URLs opened through `startWebAcvitity`. That would embed third-party hosts in the app and send the user through the in-app web screen instead of the real client, so I am not doing it.

I keep the field name `shareOnClickListener` and its package-private visibility. `initListeners` still assigns it to the same three buttons. Only its body and its doc comment change. The dispatch compares `view` against `facebookBtn`, `twitterBtn` and `tumblrBtn`. Those fields are set in `initViews` before `initListeners` runs, as the existing onCreate comment explains. The anonymous class can read them because they are fields of the enclosing activity. Any other view, should someone attach the listener elsewhere later, gets a null keyword. `findShareTarget` returns null straight away for that, so those views get the chooser.

For the content, I split building the intent into `createShareIntent`. It sets `EXTRA_SUBJECT` to the app label and `EXTRA_TEXT` to a text from `buildShareText`. The type stays `text/plain`. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which is plain platform API and needs no new string resource. That method falls back to the package name rather than returning null, so calling `toString()` on its result is safe.

The share text is the label, a space, the version text, a newline and `MyApplication.RBCHAT_OFFICAL_WEBSITE`. To avoid formatting the version in two places, I pull the existing expression from `initViews` into a `getVersionText()` helper. `versionView.setText(getVersionText())` shows exactly the same characters as before, so the about page display does not move.

A worked example: the version name is 1.2, the version code is 12, and a device has the Twitter client installed. Today, pressing the Twitter button opens the chooser listing every share target, and the text is "The email subject text". With the new lines, `onClick` resolves the keyword "twitter". The loop finds the activity whose package name contains "twitter", and the client opens directly. Its text is the app label followed by " 1.2(12)", then a line break and the official site address. The subject is the app label.

A second example: the same version, with Tumblr not installed and the Tumblr button pressed. No candidate package contains "tumblr", so `findShareTarget` returns null. The user sees the chooser with the title "Choose Share Client", as today, but now with the meaningful text.

There are several edge cases. `queryIntentActivities` may return several activities from the matching package, since some clients expose more than one share target. I take the first one the package manager returns, which is its preferred ordering. Entries with a null `activityInfo` or a null package name are skipped, and a null list is treated as no match. The package name is lowercased with `Locale.US` before `contains`, so a locale with unusual case rules, such as Turkish, cannot break the match. The keywords are already lowercase constants.

There is a small race between the query and the start: the target could be uninstalled or disabled in between. So the direct `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case I build a fresh intent without the explicit component and fall through to the chooser, rather than reusing the one that now points at a missing class. On newer Android versions, package visibility rules may hide other apps from `queryIntentActivities` unless the manifest declares a matching query. If so, every button probably just falls back to the chooser. That is no worse than today, but it still has to be checked against the manifest.

The rest of the screen is untouched. The mail button still opens `SendMailActivity`. Terms and privacy still pick the CN or EN URL and pass true to `startWebAcvitity`. The website still passes false. The empty `initDatas` is still called last. The file's header comment currently says the three buttons share one listener that opens the system share chooser with plain text. That will no longer be true, so I reword it to describe the per-button dispatch and the fallback. I also add a short comment where the social buttons are wired.

New imports are `android.content.ActivityNotFoundException`, `android.content.pm.ResolveInfo`, `java.util.List` and `java.util.Locale`. Everything else I call is already in use here or is platform API reached through the activity, namely `getPackageManager` and `getApplicationInfo`. The style follows the file: tabs, braces on their own lines for methods, `this.` where the file uses it, and Javadoc blocks on the helpers.

A test should pin down several behaviours. With a fake package manager listing a package containing "facebook", the Facebook button starts an intent whose component is that package and class, with type `text/plain`. The Twitter and Tumblr buttons under the same setup fall back to a chooser intent titled "Choose Share Client". The `EXTRA_TEXT` contains `getVersionText()` and the website constant, and no longer contains the placeholder. The version view still shows name(code), for example "1.2(12)". A view that is none of the three buttons produces the chooser.

@@ -4,11 +4,15 @@
  * and initDatas in that order. Web links go through startWebAcvitity, which starts an intent built
  * by IntentFactory. Terms and privacy choose a Chinese or English URL and ask for device info to
  * be appended, but the website does not. The Facebook, Twitter and Tumblr buttons share one
- * listener that opens the system share chooser with plain text.
+ * listener that shares the app name, version and official site as plain text. Each button opens
+ * its own client directly when one is installed and falls back to the system share chooser
+ * otherwise.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import com.renvovan.rainbowchat.logic.launch.loginimpl.LoginHelper;
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.renvovan.rainbowchat.utils.LaguageHelper;
+
+import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends  	ActivityRoot
 {
@@ -31,17 +38,27 @@
 	private Button twitterBtn = null;
 	private Button tumblrBtn = null;
 	private TextView versionView = null;
-	/**
-	 * Shared by all three social buttons. It ignores which view was clicked, so each one opens the
-	 * same ACTION_SEND chooser with the same text.
+
+	/** Lowercase fragments matched against the package names of installed share targets. */
+	private static final String SHARE_KEYWORD_FACEBOOK = "facebook";
+	private static final String SHARE_KEYWORD_TWITTER = "twitter";
+	private static final String SHARE_KEYWORD_TUMBLR = "tumblr";
+
+	/**
+	 * Shared by all three social buttons. It maps the clicked view to the keyword of its client
+	 * and hands it to shareTo; any other view gets no keyword and so always sees the chooser.
 	 */
 	View.OnClickListener shareOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "The email subject text");
-			shareIntent.setType("text/plain");
-			startActivity(Intent.createChooser(shareIntent, "Choose Share Client"));
+			String keyword = null;
+			if(view == facebookBtn)
+				keyword = SHARE_KEYWORD_FACEBOOK;
+			else if(view == twitterBtn)
+				keyword = SHARE_KEYWORD_TWITTER;
+			else if(view == tumblrBtn)
+				keyword = SHARE_KEYWORD_TUMBLR;
+			shareTo(keyword);
 		}
 	};
 
@@ -76,9 +93,17 @@
 		this.versionView = (TextView) this.findViewById(R.id.main_about_versionView);
 		// Name and code are joined as name(code); for example, name 1.2 and code 12 show as
 		// "1.2(12)".
-		this.versionView.setText(LoginHelper.getAPKVersionName()+"("+ LoginHelper.getAPKVersionCode() +")");
+		this.versionView.setText(getVersionText());
 
 		this.setTitle(R.string.main_about_title);
+	}
+
+	/**
+	 * The version as shown on this page and in shared text, formatted as name(code).
+	 */
+	private String getVersionText()
+	{
+		return LoginHelper.getAPKVersionName()+"("+ LoginHelper.getAPKVersionCode() +")";
 	}
 
 	private void initListeners()
@@ -142,6 +167,8 @@
 		});
 		//-- END 初始化版权说明块
 		//-- START 初始化友情链接块
+		// All three use shareOnClickListener, which tells them apart by the clicked view and
+		// opens the matching client, or the system chooser when it is not installed.
 		//facebook
 		this.facebookBtn.setOnClickListener(shareOnClickListener);
 		//twitter
@@ -164,6 +191,83 @@
 	}
 
 	/**
+	 * Shares the app text to the first installed client whose package name contains the keyword,
+	 * or through the system chooser when there is no keyword, no match, or the match has gone.
+	 *
+	 * @param keyword lowercase fragment of the wanted client's package name, or null
+	 */
+	private void shareTo(String keyword)
+	{
+		Intent shareIntent = createShareIntent();
+		ResolveInfo target = findShareTarget(shareIntent, keyword);
+		if(target != null)
+		{
+			shareIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			try
+			{
+				this.startActivity(shareIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The client went away between the query and the start; use a fresh intent
+				// without the explicit component for the chooser.
+				shareIntent = createShareIntent();
+			}
+		}
+		this.startActivity(Intent.createChooser(shareIntent, "Choose Share Client"));
+	}
+
+	/**
+	 * @return the first activity able to receive the share intent whose package name contains
+	 * the keyword, or null when the keyword is null or nothing matches
+	 */
+	private ResolveInfo findShareTarget(Intent shareIntent, String keyword)
+	{
+		if(keyword == null)
+			return null;
+		List<ResolveInfo> candidates = this.getPackageManager().queryIntentActivities(shareIntent, 0);
+		if(candidates == null)
+			return null;
+		for(ResolveInfo info : candidates)
+		{
+			if(info.activityInfo == null || info.activityInfo.packageName == null)
+				continue;
+			if(info.activityInfo.packageName.toLowerCase(Locale.US).contains(keyword))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * A plain text ACTION_SEND intent carrying the app label as subject and the share text.
+	 */
+	private Intent createShareIntent()
+	{
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppLabel());
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+		shareIntent.setType("text/plain");
+		return shareIntent;
+	}
+
+	/**
+	 * The shared text: app label and version on the first line, the official website on the next.
+	 */
+	private String buildShareText()
+	{
+		return getAppLabel() + " " + getVersionText() + "\n" + MyApplication.RBCHAT_OFFICAL_WEBSITE;
+	}
+
+	/**
+	 * The app's label as the launcher shows it; the platform falls back to the package name.
+	 */
+	private String getAppLabel()
+	{
+		return this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+	}
+
+	/**
 	 * Empty, but still called as the last step of onCreate.
 	 */
 	private void initDatas()
